The replies screen for a single comment can only ever show the first page of replies. Pulling the list does nothing useful: pulling down never reloads, and pulling up never fetches the next page, even though the screen keeps a page number. After someone posts a reply, the toast says it worked, but the new reply doesn't appear, the typed text stays in the box, and the reply counts in the header and title stay the same. Pulling down should reload from the first page and pulling up should load the next page. A successful post should clear the input, update both counts and show the new reply.

Today onCreate reads the extras, builds the header, attaches the adapter and makes one call to getDatas. No refresh listener is ever set on mPullToRefreshListView. So however the user pulls, nothing asks for another page. The `page` field starts at 0 and is only ever decremented, in the empty-result and error paths, so the list is stuck on page 0. The decrements assume that something earlier incremented the page for a pull from the end. Nothing does, so that bookkeeping is half of a feature that was never finished.

The posting path has the matching gap. commentPublish hides the reply bar on success and shows "评论成功", and does nothing else. The text stays in etWentiWoshuo and the keyboard may stay open. tvCommentCount and the "%s条回复" title still show the old numbers. Because the list is never reloaded, the reply the user just wrote only appears after leaving and reopening the screen. The send button also stays enabled while the request is in flight, so a second tap can post the same reply twice.

I want two clear list operations. A reload fetches page 0 and replaces the rows. A next-page load fetches the page after the last one shown and appends it. A pull from the start maps to the reload, a pull from the end maps to the next page, and a successful post triggers a reload. I set the pull mode to BOTH and register a PullToRefreshBase.OnRefreshListener2<ListView>, because that interface gives one callback per end. It lives in the library the file already imports, so no new dependency is needed. I register it in onCreate right after the adapter is attached, so a pull can never reach getDatas before the adapter exists.

The existing page handling decides between appending and the page-- step by asking getCurrentMode() inside the response. That is fragile for two reasons. onRefreshComplete has already run by then, and a reload started by a post is not a pull at all, so the mode says nothing about what that request was for. I would rather fix, at the moment of sending, what a request is for. getDatas is an override with no parameters, so the intent goes through a field, loadingMore. getDatas copies it into a final local together with the page to request, and the listeners use only those captured values.

I also want to change what `page` means. Currently it is the page to request next, and it is stepped back after a failure. A naive reload would set it to 0 before sending, and if that reload failed while pages 0 and 1 were still on screen, the next pull up would request page 1 again and append duplicates. Instead, `page` becomes the index of the last page actually shown. A reload requests 0 and a next-page load requests page + 1. The field is assigned only when a response is applied. Empty or failed loads then leave it alone, and the page-- steps disappear because there is nothing left to undo. Capturing requestPage as a final local also fixes a quieter problem. getParams runs later, when Volley builds the body, and today it reads the live `page` field, which a pull in the meantime could change.

Overlapping requests need one rule. Each call to getDatas increments a counter, requestGeneration, and each listener compares its captured number with the current value. If they differ, a newer load has started and the old response is dropped before it touches anything. The newer response will stop the indicator and fill the list. This covers the likely real overlap: a post succeeds and reloads the list while a pull-up is still waiting. The stale page is then never appended to the fresh first page. The reverse case is a pull-up while a load is in flight, and a `loading` flag handles it. That flag is set when a request goes out and cleared only by the response of the current generation. loadMoreReplies declines to start in that case and only stops the indicator. It does this by posting onRefreshComplete, because the library calls the listener while it is still entering its refreshing state.

Empty results need care. For a next-page load, an empty or missing result still shows R.string.load_completed, as it does now, and now leaves `page` unchanged. For a reload, an empty result means the comment has no replies any more. I clear datas if it still holds rows and set page to 0. The current code simply ignores an empty result outside PULL_FROM_END, and for the first load that is equivalent, because datas is still empty then. The duplicated second emptiness check in onResponse can never be reached, since the first check already returns on the same condition, so it goes away.

Applying a non-empty page is straightforward. On a reload I clear datas before addAll; on a next-page load I append. Either way `page` becomes requestPage, and the adapter is notified through the existing branch. datas stays the same instance the adapter was built on, so clearing it in place is as safe as appending. I update its field comment to say so.

For posting, commentPublish stays a public method with the same signature. It disables btWentiHuifu before sending and re-enables it in both the response and error listeners. On success it clears the field with getText().clear() and calls hideSoftKeyboard, which already returns quietly when nothing has focus. It then calls a small method that increments commentcount and count, writes them to tvCommentCount and the title in the same "%s条回复" format, and starts a reload. The increment mirrors the like counter's policy: parse after trimming, add one, and leave non-numeric text unchanged. It also returns null unchanged so that trim cannot throw. I increment both counts because both probably describe this comment's replies. The title reads its number from count and the header from commentcount.

Here is a concrete run. Pages 0 and 1 are on screen, so page is 1, and the server has three more replies. A pull up requests page 2, appends three rows and sets page to 2. Another pull up requests page 3, gets nothing, shows the load-completed toast and leaves page at 2. Under the present code, neither pull calls getDatas at all. For the post, suppose count is "12" and commentcount is "12". After a successful reply both show "13", the title reads "13条回复", and the list reloads page 0 with the new reply included. If commentcount were "12+", the header would keep "12+".

Other callers are unaffected. The adapter only starts the activity with an intent, and the test builds the same kind of intent with a tid. The first load still sends tid, page "0" and count "10", so what the server sees on opening the screen does not change. like, its parameters and its toasts stay as they are, and so do the request URLs.

I also rewrite the comments that this work makes false. The file's opening description says getDatas only appends and mentions no pulls. The page field's comment describes the decrement scheme. The getDatas comments talk about modes. The comment in commentPublish says "only the reply bar is hidden".

A test should pin down four things. Opening the screen requests page 0. A simulated pull up requests page 1, appends, and leaves page unchanged when the result is empty. A successful post clears the input, bumps a numeric count by one, leaves a non-numeric count unchanged, and issues a fresh page-0 request whose response replaces the rows. A stale response that arrives after a newer request is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment as a list header with its replies below it, and lets the user like that
  * comment and post a reply. onCreate reads the comment's details from the intent extras, builds
- * the header from them in initViews, attaches the adapter and requests the first page of replies.
- * like and commentPublish send the stored user name and access token with their parameters and
- * report the result in toasts. A successful like writes the new state back into liked, which the
- * like button reads to decide the next toggle. getDatas appends each page into datas, the list the
- * adapter was built on.
+ * the header from them in initViews, attaches the adapter, wires pulling from either end of the
+ * list and requests the first page of replies. like and commentPublish send the stored user name
+ * and access token with their parameters and report the result in toasts. A successful like writes
+ * the new state back into liked, which the like button reads to decide the next toggle. A pull from
+ * the start reloads the replies from the first page into datas, the list the adapter was built on,
+ * and a pull from the end appends the next page to it. A successfully posted reply clears the
+ * input, raises the shown reply counts by one and reloads the list so the new reply appears.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
@@ -86,15 +88,30 @@
 
     private RecommendCommentSubAdapter adapter;
     /**
-     * The same list instance is passed to the adapter, so appending to it in place and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * The same list instance is passed to the adapter, so changing it in place (appending a page or
+     * clearing it for a reload) and calling notifyDataSetChanged is enough to show the new rows.
      */
     private List<CommentResponse.Comment> datas = new ArrayList<>();
     /**
-     * Page index sent with each reply request; it starts at 0 and is decremented when a load from
-     * the list's end returns nothing or fails.
+     * Index of the last page of replies shown. It starts at 0, a reload that returns sets it back
+     * to 0 and each next page that returns rows moves it on by one; empty or failed loads leave it
+     * unchanged.
      */
     private int page = 0;
+    /**
+     * Tells the next getDatas call what it is for: true appends the page after the last one shown,
+     * false reloads the list from the first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every getDatas call; a response carrying an older number belongs to a load that a
+     * newer one has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a reply request is sent until the response of the latest one arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,8 @@
         // call.
         adapter = new RecommendCommentSubAdapter(this, datas);
         listView.setAdapter(adapter);
+        // Pulls are only answered once the adapter is in place.
+        setupPullToRefresh();
 
         // Sets the initial like icon and count colour; the same pair of drawables and colours is
         // used when the like state changes.
@@ -300,14 +319,21 @@
      * 评论接口
      */
     public void commentPublish(final Context context, final String tid, final String rpid, final String pnick, final String content, final RelativeLayout rela) {
+        // The send button stays disabled while the reply is on its way, so it cannot be sent twice.
+        btWentiHuifu.setEnabled(false);
         JsonRequest req = new JsonRequest("http://www.api.example/token/app/comment/commentPublish", CommentPublishResponse.class,
                 new Response.Listener<CommentPublishResponse>() {
                     @Override
                     public void onResponse(CommentPublishResponse response) {
+                        btWentiHuifu.setEnabled(true);
                         if (response.isResult()) {
                             ToastUtils.show(context, "评论成功");
-                            // On success only the reply bar is hidden.
+                            // On success the reply bar is hidden, the typed text and the keyboard
+                            // are cleared away, and the counts and replies are brought up to date.
                             rela.setVisibility(View.GONE);
+                            etWentiWoshuo.getText().clear();
+                            hideSoftKeyboard(CommentSubActivity.this);
+                            onReplyPublished();
                         } else {
                             ToastUtils.show(context, "评论失败");
                         }
@@ -315,6 +341,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                btWentiHuifu.setEnabled(true);
                 ToastUtils.show(context, "请求数据失败");
             }
         }) {
@@ -341,38 +368,53 @@
 
     @Override
     public void getDatas() {
+        // What this request is for is fixed now, so a later pull or reload cannot change which
+        // page it asks for or how its rows are used.
+        final int generation = ++requestGeneration;
+        final boolean append = loadingMore;
+        final int requestPage = append ? page + 1 : 0;
+        loading = true;
         JsonRequest req = new JsonRequest("http://www.api.example/rest/app/comment/ListForThread", CommentResponse.class,
                 new Response.Listener<CommentResponse>() {
                     @Override
                     public void onResponse(CommentResponse response) {
+                        // A newer load has been sent since this one; its response fills the list
+                        // and stops the indicator instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh indicator is stopped on success and on error, so a pull
                         // never stays spinning.
                         if (mPullToRefreshListView.isRefreshing()) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
 
-                        // An empty or missing result set while loading from the end shows a toast
-                        // and steps page back by one, for example from 2 to 1. For any other mode
-                        // the response is simply ignored.
+                        // An empty or missing result set while loading the next page shows a toast
+                        // and leaves page as it is. An empty reload means there are no replies any
+                        // more, so the rows shown are cleared.
                         if (response == null || response.getResults() == null || response.getResults().size() == 0) {
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            if (append) {
                                 ToastUtils.show(getContext(), R.string.load_completed);
-                                page--;
+                            } else {
+                                page = 0;
+                                if (!datas.isEmpty()) {
+                                    datas.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
                             return;
                         }
 
-                        if (response.getResults() == null || response.getResults().size() == 0) {
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                                ToastUtils.show(getContext(), R.string.load_completed);
-                                page--;
-                                return;
-                            }
-                        }
-
-                        // Rows are appended rather than replaced, so each loaded page adds to what
-                        // is already shown.
+                        // A next page is appended to what is already shown, while a reload
+                        // replaces the rows with the first page.
+                        if (!append) {
+                            datas.clear();
+                        }
                         datas.addAll(response.getResults());
+                        page = requestPage;
                         // The adapter normally exists already from onCreate; this branch only
                         // creates it if it is missing.
                         if (adapter == null) {
@@ -385,13 +427,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // A failed load from the end steps page back, just as an empty one does.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                // A failed load leaves page and the rows already shown as they are, so the same
+                // page is asked for again by the next pull.
             }
         }) {
             @Override
@@ -403,7 +447,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("tid", tid);
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 // Each request asks for 10 replies per page.
                 params.put("count", String.valueOf(10));
                 return params;
@@ -412,6 +456,78 @@
         // The request is handed to the base activity's addRequest, not to the shared queue used by
         // like and commentPublish.
         addRequest(req);
+    }
+
+    /**
+     * Lets the list be pulled from both ends: from the start it reloads the replies from the first
+     * page, from the end it loads the page after the last one shown.
+     */
+    private void setupPullToRefresh() {
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshReplies();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreReplies();
+            }
+        });
+    }
+
+    /**
+     * Reloads the replies from the first page; the rows shown are replaced once it returns, and
+     * any load still on its way is superseded.
+     */
+    private void refreshReplies() {
+        loadingMore = false;
+        getDatas();
+    }
+
+    /**
+     * Appends the page after the last one shown. While another load is still on its way the pull
+     * is only ended, so pages cannot be requested out of order; the user can pull again.
+     */
+    private void loadMoreReplies() {
+        if (loading) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
+        getDatas();
+    }
+
+    /**
+     * After a reply has been posted, the header and title counts go up by one and the replies are
+     * reloaded so the new one is listed.
+     */
+    private void onReplyPublished() {
+        commentcount = increaseByOne(commentcount);
+        count = increaseByOne(count);
+        tvCommentCount.setText(commentcount);
+        tvTitle.setText(String.format("%s条回复", count));
+        refreshReplies();
+    }
+
+    /**
+     * "12" becomes "13"; null and non-numeric text are returned unchanged.
+     */
+    private static String increaseByOne(String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     //点击非输入区域时隐藏回复框和软键盘
